The Uri loader only accepts the schemes file, android.resource and content when they are written in lower case. URI schemes are case-insensitive, so a Uri such as "FILE:///sdcard/a.jpg" or "Content://..." is rejected today. It should be accepted and loaded like its lower-case form.

Right now `handles` passes `model.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds only the lower-case strings "file", "android.resource" and "content". The comment in the static block admits the limitation: matching is exact and case-sensitive. URI schemes are case-insensitive by definition, so a Uri built from user input or from an external intent with an upper-case or mixed-case scheme is turned away. Nothing else in the registry is likely to pick it up.

Making the set case-insensitive, for example with a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, would fix the case matching in `handles`, though `contains(null)` on such a set would throw for a relative Uri. It would not fix what happens afterwards. `buildLoadData` would still pass the original Uri to the fetcher, and the ContentResolver-based fetchers probably compare schemes as exact lower-case strings, so the load would fail later instead of up front. The key would also differ between "FILE:" and "file:" forms of the same file. `Uri.normalizeScheme()` lowercases only the scheme, so I use it in both places. `handles` checks the normalized scheme, and `buildLoadData` builds both the `UriKey` and the fetcher from the normalized Uri. The set and its contents stay as they are.

`normalizeScheme` returns the same Uri when the scheme is already lower case, so every Uri accepted today gets the same key and the same fetcher input as before. A relative Uri has a null scheme. `normalizeScheme` leaves it alone, and `contains(null)` on the HashSet is still false, so that case still returns false. The static-block comment and the relative-Uri comment in `handles` have to be reworded, because both describe the old matching. Tests should pin down four things. "FILE:///x.jpg" must be handled. "content://a/1" must give a key equal to the one it gives today. "FILE:///x.jpg" and "file:///x.jpg" must produce equal keys. A relative Uri must still be rejected.

For example, "FILE:///sdcard/a.jpg" returns false from `handles` today. With the change it returns true, and its load data is keyed and fetched as "file:///sdcard/a.jpg". "http://host/a.png" is false before and after, because "http" is not in the set.

@@ -24,7 +24,8 @@
     private static final Set<String> SUPPORTED_SCHEMES;
 
     static {
-        // Matching is exact and case-sensitive, so a scheme written as "FILE" is not handled.
+        // Entries are lower case. Incoming schemes are lowercased before lookup because URI
+        // schemes are case-insensitive, so a scheme written as "FILE" is handled like "file".
         String[] schemes = new String[]{"file", "android.resource", "content"};
         SUPPORTED_SCHEMES = Collections.unmodifiableSet(
                 new HashSet<>(Arrays.asList(schemes)));
@@ -39,13 +40,17 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
         // Width, height and options are ignored; only the Uri feeds the key and the fetcher.
-        return new LoadData<>(new UriKey(uri), dataFetcherFactory.buildFetcher(uri));
+        // The scheme is lowercased first so the key and the fetcher see the same Uri however the
+        // scheme was written; a Uri whose scheme is already lower case is used unchanged.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new UriKey(normalized), dataFetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // A relative Uri has a null scheme, which the set does not contain, so this returns false.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // A relative Uri has a null scheme, which normalizeScheme leaves null and the set does not
+        // contain, so this returns false.
+        return SUPPORTED_SCHEMES.contains(model.normalizeScheme().getScheme());
     }
 
     public interface UriDataFetcherFactory<Data> {
